When rescheduling an existing date, the user has to pick both the place and the time again, even to change only one of them. Otherwise submitting stops with the missing place or missing time message, although the submit step is already written to keep whatever was not picked.

A reschedule should go through with just a new place or just a new time, and the other part should stay as it was. If nothing new is picked, it should still be refused as today. A place-only reschedule must not create or replace a calendar reminder. New dates still need both.

The two halves of the submit flow disagree about what a reschedule needs. In callDateApi, the reschedule branch overwrites the latitude, longitude and place name only if the model finds nothing missing in locationHolder, and its comment on the time says that 0 means the proposed time stays unchanged. That is clearly written for partial changes. checkForValidInput, however, refuses a null holder, a zero coordinate or a selectedTime of 0, whichever kind of date is being submitted. It never looks at rescheduleTag or date_data, so the tolerant branch gets no partial change from this check.

Take a reschedule where the user picks a place at latitude 48.2 and longitude 16.4 and leaves the time alone. The location condition is false, selectedTime is 0, so the user sees empty_date_time_msg and loadCoinDialog is not called. In the new version the place counts as a usable new value, both message branches are skipped and loadCoinDialog runs. callDateApi then writes the three place fields and leaves the proposed time untouched.

The mirror case is a time-only change, say selectedTime 1900000000000 with a holder whose coordinates are 0. Today the first condition is true and empty_date_location_msg appears. Afterwards the picked time is enough to pass. In callDateApi the place fields are skipped because no complete place was picked, and the time goes through the existing isValidDate check before it reaches the record.

The fix belongs in the validation rather than in the submit branch, since the submit branch already expresses the intended rule. I could seed locationHolder and selectedTime from the existing record so that the old check passes unaided, but then an untouched time would look like a picked one. isValidDate would run against the old time, and a place-only change could be rejected with an error about a time the user never chose. Keeping 0 as the sign for "not picked" avoids that confusion.

What counts as a reschedule has to be the same in both methods. callDateApi demands the tag and a non-null date_data, and without the record it falls through to the new-date branch, which needs a place and a time. If the validation looked at the tag alone, a missing record would let half an input through, only for the other branch to drop it silently. So I want one shared condition covering both the tag and the record.

There is a similar trap with the place. Non-zero coordinates satisfy the validation, but callDateApi also asks dateModel.isMissingData, which probably looks at more than the coordinates. A place that fails the model's check must not be enough by itself to carry a reschedule, or the user could go through the coin step and hand back an unchanged record. With such a place and no time, the relaxed rule therefore does not apply and the time message appears, as it does now. The completeness test also checks for null first, because a null holder can now get as far as callDateApi when only a time was picked.

The calendar side needs attention too. onPermissionGranted passes selectedTime straight to setDateReminder, whatever its value. If the permission flow is started after a place-only reschedule, that value is 0, which would mean an event at the epoch, and setDateReminder also removes the event recorded for that user. With no new time there is no new moment to remind about, so the handler should close the screen and leave the calendar alone. The consequence is that an existing reminder keeps its old place text, which seems a far smaller fault than losing the reminder. Whether the view starts that flow after a reschedule still has to be checked, but the guard is right either way.

For a time-only reschedule the reminder has a picked time but no picked place. The present expression falls back to an empty string only for a null holder, so a holder that was never filled would pass on whatever title it has, possibly null. Using the same "was a place picked" test there gives an empty place name in both situations. The event then carries no place, which is a limitation I accept here.

The new-date path must not move. Without the reschedule condition, the two checks keep their order and their messages: place first, then time, then the coin step. A reschedule with nothing picked also still gets empty_date_location_msg. A few comments need to follow the new meaning, namely those on selectedTime, on the missing extra in parseLocation and on onPermissionGranted.

Tests should pin down a reschedule with only a place, only a time, both, and neither, checking which message shows or that loadCoinDialog proceeds, and which fields of date_data change. A new date with either part missing should still be refused. One more case should grant the calendar permission with selectedTime at 0 and expect the activity to finish with no call on calendarEventHelper.

@@ -57,8 +57,8 @@
 
   private final String CALENDER_TAG = "calender_tag";
   /**
-   * Picked time in epoch milliseconds; 0 means no time has been chosen yet, which
-   * checkForValidInput and callDateApi test for.
+   * Picked time in epoch milliseconds; 0 means no time has been chosen yet, in which case a
+   * reschedule keeps the time of the existing date and a new date cannot be submitted.
    */
   private Long selectedTime = 0l;
   /**
@@ -125,8 +125,8 @@
     // Only request code 111 with RESULT_OK counts as a place pick; any other result is ignored and
     // the previous location stays.
     if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-      // Stored even when the extra is missing, which leaves locationHolder null and fails the
-      // location check in checkForValidInput.
+      // Stored even when the extra is missing, which leaves locationHolder null; that counts as
+      // no place picked in isLocationPicked.
       locationHolder = (SelectedLocationHolder) data.getSerializableExtra("location_holder");
       if (locationHolder != null && view != null) {
         view.showSelectedAddress(locationHolder);
@@ -193,11 +193,11 @@
   private void callDateApi() {
     // The reschedule path needs date_data as well as the tag; it edits the record locally and does
     // not call the plan-date endpoint.
-    if (rescheduleTag != null && rescheduleTag.equals("reschedule_tag") && date_data != null) {
+    if (isReschedule()) {
       if (view != null) {
-        // The place fields are overwritten only when the model reports the holder complete;
-        // otherwise the record keeps its old place.
-        if (!dateModel.isMissingData(locationHolder)) {
+        // The place fields are overwritten only when a complete place was picked; otherwise the
+        // record keeps its old place.
+        if (hasCompleteLocation()) {
           date_data.setLatitude(locationHolder.getLatitude());
           date_data.setLongitude(locationHolder.getLongitude());
           date_data.setPlaceName(locationHolder.getLocationTitle());
@@ -339,8 +339,8 @@
       titleOfCalenderEvent = this.userName;
       eventUserId = this.userId;
     }
-    // A null holder gives an empty place name for the event.
-    final String locationName = locationHolder != null ? locationHolder.getLocationTitle() : "";
+    // Without a picked place, as on a time-only reschedule, the event gets an empty place name.
+    final String locationName = isLocationPicked() ? locationHolder.getLocationTitle() : "";
     // Removes any calendar event already recorded for that user, so each user id has at most one
     // stored reminder.
     deletePreviousReminder(userId);
@@ -433,7 +433,12 @@
   @Override
   public void onPermissionGranted(boolean permission, String tag) {
     // Neither the granted flag nor the tag is checked; any grant sets a reminder for the currently
-    // picked time.
+    // picked time. With no picked time, as on a place-only reschedule, the calendar is left alone
+    // and the page just closes.
+    if (selectedTime == 0) {
+      finishActivity();
+      return;
+    }
     setDateReminder(selectedTime);
   }
 
@@ -467,16 +472,41 @@
     compositeDisposable.clear();
   }
 
+  /**
+   * True only when both the tag and the existing date record are there to be edited.
+   */
+  private boolean isReschedule() {
+    return rescheduleTag != null && rescheduleTag.equals("reschedule_tag") && date_data != null;
+  }
+
+  /**
+   * A latitude or longitude of exactly 0 counts as no place picked.
+   */
+  private boolean isLocationPicked() {
+    return locationHolder != null && locationHolder.getLatitude() != 0
+        && locationHolder.getLongitude() != 0;
+  }
+
+  /**
+   * True when a place was picked and the model finds nothing missing in it.
+   */
+  private boolean hasCompleteLocation() {
+    return isLocationPicked() && !dateModel.isMissingData(locationHolder);
+  }
+
   @Override
   public void checkForValidInput() {
-    // A latitude or longitude of exactly 0 counts as no place picked; place is checked before
-    // time, so only one message shows at a time.
-    if (locationHolder == null || locationHolder.getLatitude() == 0 || locationHolder.getLongitude() == 0) {
+    final boolean hasTime = selectedTime != 0;
+    // A reschedule keeps the part that was not picked again, so one usable new value is enough;
+    // a new date needs both.
+    final boolean keepsMissingPart = isReschedule() && (hasTime || hasCompleteLocation());
+    // Place is checked before time, so only one message shows at a time.
+    if (!isLocationPicked() && !keepsMissingPart) {
       // show no location message
       if (view != null) {
         view.showMessage(activity.getString(R.string.empty_date_location_msg));
       }
-    } else if (selectedTime == 0) {
+    } else if (!hasTime && !keepsMissingPart) {
       // show no date message
       if (view != null) {
         view.showMessage(activity.getString(R.string.empty_date_time_msg));
